The tag manager list always draws rows in the order of the list it is given, so the row carrying the default marker can sit far down and out of sight when there are many tags. Please let the screen that owns the list ask for the default tag to appear as the first row, with the others keeping their order. It must be off unless asked for, and it must follow a change of default tag. The caller's own list must not be reordered, and a caller must be able to tell which list entry a row stands for.

Today the row order is simply the list order. getItem hands back recordTagList.get(position), so row 0 is entry 0 and so on. The default tag only influences drawing: while a row is bound, its uuid is compared with that of default_tag and the marker becomes visible on a match. Nothing connects the default tag with where its row appears, so someone who opens a long list to check the default has to scroll until the marker turns up.

What I want is a display option on the adapter rather than a sort performed by the owner of the list. JiyibiMembersManagerDialog passes its recordTagList both when it constructs the adapter and when it calls refreshData, so the two probably share one object. If the adapter moved an element inside that list, the dialog would see its own data change order, and that order may well mean something when tags are saved. I therefore leave the list untouched and only translate row positions.

A second, reordered copy of the list is the obvious alternative. I decide against it because a copy has to be rebuilt whenever the list, the default tag or the option changes, and also whenever someone mutates the shared list in place and then asks for a redraw. The last case is easy to miss and would show stale rows. Computing the list index from the current list and the current default_tag on every request leaves nothing to go stale.

The translation is small. With the option off, a row position is its list index. With it on, I look up the index of the default tag. Row 0 maps to that index, rows from 1 up to and including that index map to the entry one before, and every later row maps to itself. Each list entry is still reached exactly once, so the number of rows needs no attention.

Take four tags A, B, C, D with C as the default. Under the present lines getItem(0) to getItem(3) give A, B, C, D, and the marker shows on the third row. With the option on, the default index is 2, so row 0 reads index 2, row 1 reads index 0, row 2 reads index 1 and row 3 reads index 3. The rows become C, A, B, D with the marker on the first. With the option off the same calls still give A, B, C, D.

The dialog also calls setDefault_tag(null), so having no default is a normal state. The lookup then matches nothing and yields -1, every position from 0 upwards is greater than that, and the list order comes through unchanged. A default tag that is not in the list behaves the same way. If the default is already the first entry, row 0 maps to index 0 and the remaining rows map to themselves, so the result is identical to the list order too.

Positions outside the list should not acquire a new meaning. A negative position is returned as it is, and one past the end is larger than any default index, so it is also returned as it is. In both cases the list's own get rejects it just as it does now. An empty list has no default index, so asking it for row 0 still ends in the same failure.

The marker and the ordering have to agree on which tag is the default, or the first row could appear without its marker. I put the test in one private method and use it for both. The comparison keeps its exact present form, a null check on default_tag followed by == on the two uuids. Whether == is the best choice depends on the type getUuid returns, which is a separate matter; changing it here could alter which rows are marked today. If several entries match, the first goes on top, while the others keep their relative places and their markers.

Once rows and list entries can differ, a caller that receives a row position from a click or a swipe and uses it directly on its own list would hit the wrong tag. That would be nasty for a delete action. getItem already returns the correct tag for a row, but a caller that needs the index should not have to repeat the arithmetic, so the translation itself is public. Before the dialog turns the option on, its position handling still has to be checked for this; until then nothing changes for it, because the option starts as false.

Following a change of default needs no further mechanism. setDefault_tag already stores the tag and calls notifyDataSetChanged, and the redraw asks getItem again, which consults the new default. The new setter does the same for the option, matching the way the neighbouring setter works. I note in the comment on setDefault_tag that the call can now move rows as well as the marker, and the header comment needs a sentence on the ordering as well.

The cost is a scan of the list for each getItem call while the option is on, stopping at the first match. For a list of tags managed by hand that is probably negligible next to drawing a row, and it buys freedom from cached state. With the option off the scan is skipped altogether, so the present path gains only one boolean check. If lists ever grew very large, the index could be remembered, but then in-place changes to the list would have to be dealt with.

A test should pin the four-tag example with the option on and off, and confirm that the list passed in keeps its order afterwards. It should change the default from C to B and expect B, A, C, D, then set it to null and expect the plain order. It should also cover a default missing from the list, and check that the list entry at getListIndex(row) is the same object as getItem(row) for every row. Binding the first row with the option on should leave its marker visible.

@@ -2,7 +2,9 @@
  * Binds a list of RecordTag objects to swipeable list rows, each showing the tag name and, for the
  * row matching the default tag, a default marker. getView inflates a row only when no recycled
  * view is offered and keeps a ViewHolder in the view's tag, so later calls reuse its TextViews.
- * Theme colors are set when a holder is built. refreshData and setDefault_tag redraw the list.
+ * Theme colors are set when a holder is built. refreshData, setDefault_tag and setShowDefaultFirst
+ * redraw the list. Rows follow the list order unless setShowDefaultFirst asks for the default tag
+ * on top; getListIndex then tells which list entry a row stands for.
  */
 package com.altarix.mobile.kdjz.modules.AddNewRecord;
 
@@ -24,6 +26,11 @@
     private ArrayList<RecordTag> recordTagList;
     private RecordTag default_tag;
     /**
+     * When true, the default tag takes the first row. Only row positions are translated, the list
+     * itself is never reordered because the caller may hold the same object.
+     */
+    private boolean showDefaultFirst=false;
+    /**
      * Theme colors from this unit are read only in the ViewHolder constructor, so they reach a row
      * when it is first inflated, not on reuse.
      */
@@ -36,6 +43,19 @@
         this.default_tag=default_tag;
     }
 
+    /**
+     * Chooses whether the default tag is shown as the first row, with the other tags keeping their
+     * order below it. Off by default. While it is on, a row position is not always an index into
+     * the list passed in; use getItem or getListIndex to get from a row to its tag.
+     */
+    public void setShowDefaultFirst(boolean showDefaultFirst){
+        this.showDefaultFirst=showDefaultFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the default marker and, when the default tag is shown first, the rows as well.
+     */
     public void setDefault_tag(RecordTag default_tag){
         this.default_tag=default_tag;
         notifyDataSetChanged();
@@ -58,7 +78,29 @@
 
     @Override
     public Object getItem(int position) {
-        return recordTagList.get(position);
+        return recordTagList.get(getListIndex(position));
+    }
+
+    /**
+     * Translates a row position into the index of its tag in the list passed in. The two are equal
+     * unless the default tag is shown first.
+     */
+    public int getListIndex(int position) {
+        if(!showDefaultFirst){
+            return position;
+        }
+
+        int defaultIndex = findDefaultIndex();
+        // Rows below the default tag's own place are not shifted. Without a default tag in the list
+        // the index is -1, so every row ends here.
+        if(position<0 || position>defaultIndex){
+            return position;
+        }
+        if(position==0){
+            return defaultIndex;
+        }
+        // these rows moved down by one to make room for the default tag
+        return position-1;
     }
 
     @Override
@@ -91,12 +133,31 @@
         holder.tv_name.setText(recrod.getTagName());
 
         // With a null default tag, no row shows the marker.
-        if(default_tag!=null && default_tag.getUuid()==recrod.getUuid()){
+        if(isDefaultTag(recrod)){
             holder.tv_isDefaultMem.setVisibility(View.VISIBLE);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Used for both the marker and the row order, so that the two always agree.
+     */
+    private boolean isDefaultTag(RecordTag tag) {
+        return default_tag!=null && default_tag.getUuid()==tag.getUuid();
+    }
+
+    /**
+     * Returns the list index of the first tag matching the default tag, or -1 if there is none.
+     */
+    private int findDefaultIndex() {
+        for(int i=0;i<recordTagList.size();i++){
+            if(isDefaultTag(recordTagList.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
